The rule that decides which pro users go into the outgoing list is hard to follow. The account type check, the missing institution data case, the institution match and the status check are nested four levels deep. A `continue` sits inside the status check, and only a long inline comment explains its effect. The list builder also wraps its whole loop in a non-empty check. I want this logic flattened so each rule can be read on its own. Behaviour must not change: the same users are kept, in the same order, with the same log output.

Today `addMyActiveProUser` nests everything inside `if (user.getAccountType() != ProUserType.AIS || this.isIncludeAisProUser())`. Inside that sits a non-empty check on the institution data, with an else branch that logs at debug level. Inside that is a loop, then a case-insensitive institution match, and only then the status comparison against `REJECTED` and `DEACTIVATED` combined with `isIncludeNonActiveProUser()`. The `continue` in the innermost block is the subtle part. It skips an unacceptable entry so a later entry for the same institution can still accept the user. Because it sits six braces deep, it needed a comment to make that visible. The falsy outcomes are spread across the structure: a rejected account type and an exhausted loop both fall through to the single `return false` at the bottom.

The cause is that two separate policy decisions are written inline in the control flow. One is whether the account type is acceptable; the other is whether an institution status is acceptable. Each is a short boolean expression over one value and one flag. I want to name them as two private predicates, `isAccountTypeAccepted` and `isInstitutionStatusAccepted`, placed next to the getters of the flags they consult. Then `addMyActiveProUser` becomes a sequence of guard clauses. A rejected account type returns false. Missing institution data logs and returns false. In the loop, a non-matching institution continues, an accepted status returns true, and anything else logs the trace line and moves on. The `continue` that skips a non-active entry disappears, because falling to the end of the loop body does the same thing.

Another option would be to pull the whole institution scan into a stream with `filter` and `anyMatch`. I reject it because the trace log has to fire once for each skipped matching entry, which is awkward to express in a stream. The file also uses plain loops and commons helpers throughout. Guard clauses keep the loop and keep the log calls exactly where they were.

`createProUserList` has the same shape on a smaller scale: a `CollectionUtils.isNotEmpty` block wraps the whole loop. Turning it into an early return with `CollectionUtils.isEmpty` keeps the empty-list result for null and empty input and removes one level of nesting. The loop then reads at the same depth as the rest of the method.

Edge cases need care. A null account type must still pass, since `null != ProUserType.AIS` is true, and the predicate keeps that comparison as it is. A null status is neither `REJECTED` nor `DEACTIVATED`, so it counts as acceptable both before and after. An entry whose institution id differs only in case still matches through `StringUtils.equalsIgnoreCase`. The debug message for missing institution data and the trace message for a non-active entry keep their exact text and arguments. The trace line is now reached only when the status predicate says no. That is exactly when the old code logged it: non-active status and the flag off. When the flag is on, the predicate accepts and the method returns true, as the old inner `return true` did.

The comment inside the loop goes away with the `continue` it explained. Its content still matters, so I move the description of the ordering behaviour into the method's Javadoc. That includes the [DEACTIVATED, some other status] versus [DEACTIVATED] example. I also reword "the first check" to "the account type check", since the check is now a named predicate. Nothing outside the file changes. The class is created through its no-arg constructor elsewhere, and the public methods and setters keep their signatures.

Two examples show the behaviour is preserved. Take a user with account type AIS and `includeAisProUser` false. The old outer condition is false and the method returns false without logging. The new first guard returns false, also without logging. Take a user with a single entry for the given institution in status `DEACTIVATED`, with `includeNonActiveProUser` false. The old code logs the trace, continues, exits the loop and returns false. The new code finds the status not accepted, logs the same trace, exits the loop and returns false. With the flag set to true, both versions return true on that entry.

A test should cover each outcome independently. It should check AIS with and without the flag, and a user with null or empty institution data. It should check a case-insensitive institution match, and a non-matching institution only. It should check [DEACTIVATED] alone against [DEACTIVATED, another status] for the same institution, and REJECTED with the non-active flag on. Finally, it should confirm that the result list keeps the iteration order of `proUsers`.

@@ -52,14 +52,15 @@
                                                      final Collection<ProUser> proUsers,
                                                      final String institutionUid) {
         final List<ObjectstateObject> results = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(proUsers)) {
-            for (final ProUser proUser : proUsers) {
-                if (this.addMyActiveProUser(proUser, institutionUid)) {
-                    DpProUser.createDpProUser(orderObject,
-                                              institutionUid,
-                                              proUser,
-                                              results);
-                }
+        if (CollectionUtils.isEmpty(proUsers)) {
+            return results;
+        }
+        for (final ProUser proUser : proUsers) {
+            if (this.addMyActiveProUser(proUser, institutionUid)) {
+                DpProUser.createDpProUser(orderObject,
+                                          institutionUid,
+                                          proUser,
+                                          results);
             }
         }
         return results;
@@ -67,41 +68,41 @@
 
 
     /**
-     * A null account type passes the first check, because only ProUserType.AIS is filtered.
+     * A null account type passes the account type check, because only ProUserType.AIS is filtered.
      * Institution entries are scanned in order, and the first acceptable entry for the institution
-     * decides.
+     * decides. A rejected or deactivated entry is skipped unless non-active users are included, so
+     * a later entry for the same institution with another status can still accept the user.
+     * Entries [DEACTIVATED, some other status] return true, while [DEACTIVATED] alone returns false.
      */
     private boolean addMyActiveProUser(final ProUser user, final String institutionUid) {
-        if (user.getAccountType() != ProUserType.AIS || this.isIncludeAisProUser()) {
-            if (CollectionUtils.isNotEmpty(user.getProUserInstitutionData())) {
-                for (final ProUserInstitutionData proUserInstitutionData : user.getProUserInstitutionData()) {
-                    if (StringUtils.equalsIgnoreCase(institutionUid, proUserInstitutionData.getInstitutionId())) {
-                        if (proUserInstitutionData.getStatus() == ProUserInstitutionStatus.REJECTED
-                                || proUserInstitutionData.getStatus() == ProUserInstitutionStatus.DEACTIVATED) {
-                            if (!this.isIncludeNonActiveProUser()) {
-                                log.trace("ProUser with Id {} is not active in institution {}.",
-                                          user.getId(),
-                                          institutionUid);
-                                // Moves on to the next entry, so a later entry for the same
-                                // institution with another status can still accept the user.
-                                // Entries [DEACTIVATED, some other status] return true, while
-                                // [DEACTIVATED] alone returns false.
-                                continue;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            } else {
-                // Users without institution data are rejected and only logged at debug level.
-                log.debug("ProUser with Id {} contains no ProUserInstitutionData!?", user.getId());
+        if (!this.isAccountTypeAccepted(user.getAccountType())) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(user.getProUserInstitutionData())) {
+            // Users without institution data are rejected and only logged at debug level.
+            log.debug("ProUser with Id {} contains no ProUserInstitutionData!?", user.getId());
+            return false;
+        }
+        for (final ProUserInstitutionData proUserInstitutionData : user.getProUserInstitutionData()) {
+            if (!StringUtils.equalsIgnoreCase(institutionUid, proUserInstitutionData.getInstitutionId())) {
+                continue;
             }
+            if (this.isInstitutionStatusAccepted(proUserInstitutionData.getStatus())) {
+                return true;
+            }
+            log.trace("ProUser with Id {} is not active in institution {}.",
+                      user.getId(),
+                      institutionUid);
         }
         return false;
     }
 
     public boolean isIncludeAisProUser() {
         return this.includeAisProUser;
+    }
+
+    private boolean isAccountTypeAccepted(final ProUserType accountType) {
+        return accountType != ProUserType.AIS || this.isIncludeAisProUser();
     }
 
     public void setIncludeAisProUser(final boolean includeAisProUser) {
@@ -112,6 +113,12 @@
         return this.includeNonActiveProUser;
     }
 
+    private boolean isInstitutionStatusAccepted(final ProUserInstitutionStatus status) {
+        final boolean nonActive = status == ProUserInstitutionStatus.REJECTED
+                || status == ProUserInstitutionStatus.DEACTIVATED;
+        return !nonActive || this.isIncludeNonActiveProUser();
+    }
+
     public void setIncludeNonActiveProUser(final boolean includeNonActiveProUser) {
         this.includeNonActiveProUser = includeNonActiveProUser;
     }
